A clickable zone can carry an outline of points, but it cannot say whether a tap falls inside that outline. Any screen that wants to honour the shape has to do the polygon geometry itself, and must decide alone what to do with borders and incomplete outlines.

Let a zone answer that question for a tap given in the caller's own coordinates, including concave outlines and an optional finger tolerance around the border. It should also report whether it has a usable outline at all. Parsing, the stream format and equality must stay as they are.

The header describes this class as one tappable zone of a story with an optional outline of points. The outline arrives through `clickable_area`, gets written by `serializeTo` as `clickableArea`, and is otherwise plain data. The zone has the shape, yet it offers no way to ask whether a tap hits that shape. `WebSticker` keeps a nullable list of these zones, so whoever handles taps on a sticker probably has to walk that list and do the geometry outside the class.

That geometry is easy to get slightly wrong. A bounding box accepts taps in the notch of a concave outline. A naive ray test divides by zero on horizontal sides, or counts a shared corner twice. The list also does not say whether its last point connects to its first, so two screens could read the same zone differently. I want one definition of the shape, and the class that owns `clickableArea` is the right place for it.

The first design question is coordinates. A tap is normally measured in view pixels, while the points come from JSON in whatever space the sender uses, and a sticker on screen is probably scaled, moved or rotated. If the zone compared raw point values with the tap, every caller would have to transform the tap backwards first. I prefer that the caller passes a `project` function which turns a `ClickablePoint` into an x and y pair in the tap's space. The zone then needs no knowledge of views, and it does not depend on how the point class names its coordinates. Whether those coordinates are accessible to callers still has to be checked, but a screen that draws or tests outlines needs them anyway.

For the inside test I choose the even-odd rule: a horizontal ray goes from the tap towards larger x, and each crossed side flips the result. It works for convex and concave outlines, and it does not care whether the points run clockwise or anticlockwise. Starting with `previous` set to the last corner closes the outline without a special case. `crossesSide` first checks that the two ends of a side lie on different sides of the tap's y, using the same strict comparison for both ends. A horizontal side therefore never reaches the division, and a ray through a corner is counted consistently.

The even-odd rule alone gives arbitrary answers on the border, where a left edge may count as inside and a right edge as outside. Fingers are also imprecise, and a zone can be small. Both points lead to a `tolerance` parameter: a tap whose distance to some side is at most `tolerance` counts as a hit. The default is `0f`, so a tap at computed distance zero is a hit and everything outside is not. On slanted sides floating-point rounding can still move such a tap off the line, so a caller who cares about borders should pass a small positive value. The tolerance is measured after projection, so it can be given in the same pixels as the tap.

As an example, take an L-shaped outline whose projected corners are (0, 0), (100, 0), (100, 40), (40, 40), (40, 100) and (0, 100). At present the zone can only hand back its six points, and a caller using their bounding box would accept a tap at (70, 70), which lies in the notch. With the new test, the sides at x = 0 and x = 40 span y = 70, but both are to the left of the tap, so nothing flips and the answer is false. A tap at (20, 70) has only the side at x = 40 to its right, so the result flips once and the answer is true.

The same outline shows the tolerance at work. A tap at (50, 48) is in the notch, 8 units away from the side between (100, 40) and (40, 40). With the default tolerance the answer is false, and with a tolerance of 10 it is true. The distance has to be measured to the segment and not to the infinite line, otherwise a tap far beyond the end of a side would also match. That is why `distanceToSide` clamps the position along the side to the range from 0 to 1. Two equal neighbouring points give a side of length zero, and there the distance is simply taken to that point.

Incomplete outlines need a clear answer. `clickableArea` can be null, and the parser skips entries that are not objects, so one object and one number leave a single point. Fewer than three points enclose nothing. I do not want to guess that such a zone covers the whole sticker, because nothing in this class says so. Instead `hasOutline` tells the two situations apart and `contains` returns false without an outline, so the caller can choose its own fallback. Returning a nullable Boolean would be another way to say this, but it makes every ordinary call clumsier.

I considered rejecting short outlines in `fromJson`, or turning them into null. Both would change what current callers get: `WebStickerParser` maps a whole array through `ClickableZone.fromJson`, so a new exception there could cost a sticker its other zones as well. The parsed list therefore stays exactly as it is, and only the comment beside it gains a remark about how a short list is reported. `hasOutline` is computed from the existing field, so nothing has to be added to the stream.

The cost is small. `area.map(project)` calls the projection once per point, and the loop then visits each side once. A tap is a rare event compared with drawing a frame, so the allocated pairs do not matter, and I see no reason to cache projected corners that become stale as soon as the sticker moves. The helpers are private in `Parser` because they use no state of the zone.

A test should pin down the L-shaped outline with taps in the arm, in the notch and far outside, and repeat it with the points reversed. It should cover a tap exactly on a vertical side, the tap at (50, 48) with tolerances 0 and 10, and a tap level with a corner. A null area and an area of two points should both give false from `hasOutline` and from `contains`. Since `map` visits the points in list order, the test's projection can hand out prepared corners one after another, without relying on the coordinates inside the points.

@@ -3,6 +3,8 @@
  * optional outline of points. Instances come from JSON through Parser.fromJson, or from a
  * Serializer stream through CREATOR, which calls the Serializer constructor. serializeTo writes
  * the fields in the order that constructor reads them.
+ * contains tests a tap against the outline. The zone knows nothing about the screen, so the
+ * caller supplies the mapping from outline points to tap coordinates.
  */
 package com.vk.dto.stories.model.web
 
@@ -12,6 +14,7 @@
 import com.vk.dto.stories.model.clickable.ClickablePoint
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.hypot
 
 class ClickableZone(
     val actionType: String,
@@ -33,6 +36,35 @@
         s.writeString(actionType)
         s.writeParcelable(action)
         s.writeParcelableList(clickableArea)
+    }
+
+    /** False when clickableArea is null or has too few points to enclose anything. */
+    val hasOutline: Boolean
+        get() = clickableArea != null && clickableArea.size >= MIN_OUTLINE_POINTS
+
+    /**
+     * Tells whether a tap at x, y lies inside the outline or at most tolerance away from its
+     * border. The last point connects to the first. project maps a point to the coordinate space
+     * of the tap, in which tolerance is measured too. Without an outline the result is false.
+     */
+    fun contains(
+        x: Float,
+        y: Float,
+        tolerance: Float = 0f,
+        project: (ClickablePoint) -> Pair<Float, Float>
+    ): Boolean {
+        val area = clickableArea?.takeIf { hasOutline } ?: return false
+        val corners = area.map(project)
+
+        // Even-odd rule: every side crossed by a ray towards larger x flips the result.
+        var inside = false
+        var previous = corners.last()
+        for (corner in corners) {
+            if (distanceToSide(x, y, previous, corner) <= tolerance) return true
+            if (crossesSide(x, y, previous, corner)) inside = !inside
+            previous = corner
+        }
+        return inside
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +91,8 @@
     }
 
     companion object Parser {
+        private const val MIN_OUTLINE_POINTS = 3
+
         fun fromJson(json: JSONObject): ClickableZone {
             val actionType = json.getString("action_type")
             // Unknown types are rejected before any parsing, so the caller gets a JSONException
@@ -73,7 +107,7 @@
 
             // A missing clickable_area leaves the field null rather than empty, and entries that
             // are not objects are skipped, so an array of one object and one number gives one
-            // point.
+            // point. Such a short list is kept as it is, and hasOutline is false for it.
             val clickableArea = json.optJSONArray("clickable_area")?.let { areas ->
                 val list = ArrayList<ClickablePoint>(areas.length())
                 (0 until areas.length())
@@ -97,6 +131,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun crossesSide(x: Float, y: Float, from: Pair<Float, Float>, to: Pair<Float, Float>): Boolean {
+            val (fromX, fromY) = from
+            val (toX, toY) = to
+            // Horizontal sides always stop here, so the division below is never by zero.
+            if ((fromY > y) == (toY > y)) return false
+            return x < fromX + (y - fromY) / (toY - fromY) * (toX - fromX)
+        }
+
+        private fun distanceToSide(x: Float, y: Float, from: Pair<Float, Float>, to: Pair<Float, Float>): Float {
+            val (fromX, fromY) = from
+            val sideX = to.first - fromX
+            val sideY = to.second - fromY
+            val squaredLength = sideX * sideX + sideY * sideY
+            // Two equal neighbouring points form a side of length zero.
+            val position = if (squaredLength == 0f) {
+                0f
+            } else {
+                (((x - fromX) * sideX + (y - fromY) * sideY) / squaredLength).coerceIn(0f, 1f)
+            }
+            return hypot(x - (fromX + position * sideX), y - (fromY + position * sideY))
+        }
     }
 
 }
